Overlays can only be added at the end of the manager's list. The list order drives the rebuild on a new style and the search iterators, so a caller who wants a shape to come before the overlays already there has to hand over the complete list again.

Let callers of this class add a collection at a chosen position among the top-level overlays. Existing overlays should keep their relative order, and the source should be updated once per call. A position at the end should behave like a plain add, and a position outside the list should be rejected. Existing calls must behave as they do today.

The manager keeps its top-level overlays in a list, and the comment on that field says the list, not the map, drives the rebuild on a new style and the search iterators. Position in the list is therefore meaningful: it decides the order in which layers are built and the order in which a search walks the overlays. Yet the only way to add is addAllOverlays, which takes a collection and no position, passes it to addOverlays and updates the source. The field comment speaks of insertion order, so new overlays end up last.

The other way to get a different order is setOverlays, which replaces everything. A caller who wants one shape at the front must then know the full current list, build a new one and pass it in. That is awkward for code that owns only its own shape. It also goes through CollectionUtils.containsSame, a check meant to skip needless rebuilds, and whether that check respects order still has to be confirmed. An insertion should not depend on the answer.

I want an overload of addAllOverlays that takes an index first. Callers already know the name, and the argument order matches what java.util.List does with its own addAll. I leave it without an override annotation because it belongs to this class; widening the RuntimeOverlayManager interface would reach beyond this file. Code that holds only the interface type will not get the new method, which seems an acceptable limit for now.

The harder question is how the layers get into the right order. Slipping the new overlays into the list alone would leave the already attached layers where they are, so the map and the list would disagree until the next style change. Placing layers in the middle of a LayerGroup would be cheaper, but it needs an operation on that class I would have to check for first. setOverlays already has a working sequence: clear, add the new collection, update the source once. I move those three calls into a small private helper and let both methods use it, so setOverlays keeps its containsSame guard and does the same work in the same order.

The collection given to the helper must be a copy. Clearing empties the overlays field, so inserting in place and passing that same list on would leave nothing to add back. I copy the list into a new ArrayList, insert there, and hand the copy over. The cost is a rebuild of the attached layers for each insertion in the middle, which is probably fine for occasional calls but is worth stating in the method comment.

Take a list of A, B and C, and a collection holding only X. Today addAllOverlays can only produce A, B, C, X. With index 0 the new overload produces X, A, B, C, and with index 1 it produces A, X, B, C. Index 3 equals the size, so nothing has to move; I delegate to the plain add and avoid the rebuild. An empty collection takes the same route at any valid index, because reordering for nothing would be wasteful.

Index -1 or 4 on that same list is a caller mistake. I check the range first with Preconditions.checkArgument, before the list or the layers are touched, so a bad call leaves the manager as it was. Zero and the size itself are both allowed. I do nothing special for an overlay that is already listed: the plain add performs no visible check for that either, and turning an insertion into a move would be a separate decision.

Tests should pin the resulting list for the front, a middle position and the end, and both rejected indexes with the list unchanged afterwards. One with a style attached should check that layers follow the list order and that the source updates once. Another should insert without a style and attach one later. The field comment also needs rewording, since plain insertion order stops being true once positions can be chosen.

@@ -4,7 +4,8 @@
  * built only while a Style is attached: setStyle with a style attaches the source and builds nodes
  * for every listed overlay, and setStyle with null drops layers, nodes and cached symbols.
  * Mutating calls such as add, remove, clear and set change the list and then call
- * renderContext.update once. processUpdates asks the dispatcher to restyle dirty overlays and
+ * renderContext.update once. Adding at a position before the end rebuilds the layer order from
+ * the whole list. processUpdates asks the dispatcher to restyle dirty overlays and
  * updates the source only when something changed. Groups recurse into their children, and each
  * group gets its own LayerGroup.
  */
@@ -41,8 +42,9 @@
 	 */
 	public final Map<Overlay, OverlayLayers> overlayNodes;
 	/**
-	 * Top-level overlays in insertion order. This list, not the map, drives the rebuild on a new
-	 * style and the search iterators; children of groups are not stored here.
+	 * Top-level overlays in layer order: plain adds go to the end, and adds with an index go to
+	 * that position. This list, not the map, drives the rebuild on a new style and the search
+	 * iterators; children of groups are not stored here.
 	 */
 	public final List<Overlay> overlays;
 	public final SymbolCache symbolCache;
@@ -68,6 +70,30 @@
 	public void addAllOverlays(Collection<? extends Overlay> newOverlays) {
 		addOverlays(newOverlays);
 		renderContext.update();
+	}
+
+	/**
+	 * Adds overlays at a position among the top-level overlays. Overlays already at or after that
+	 * position follow the new ones and keep their relative order. Any position before the end
+	 * puts all layers in place again, so prefer the plain add when the order does not matter.
+	 *
+	 * @param index       position of the first new overlay, from 0 to the number of top-level
+	 *                    overlays, both inclusive
+	 * @param newOverlays overlays to add, in order
+	 */
+	public void addAllOverlays(int index, Collection<? extends Overlay> newOverlays) {
+		Preconditions.checkArgument(index >= 0 && index <= overlays.size(),
+				"index %s must be between 0 and the number of overlays", index);
+		// Nothing listed has to move, so the layers already in place can stay.
+		if (index == overlays.size() || newOverlays.isEmpty()) {
+			addAllOverlays(newOverlays);
+			return;
+		}
+
+		// Work on a copy, because replacing the overlays empties the list itself.
+		List<Overlay> reordered = new ArrayList<>(overlays);
+		reordered.addAll(index, newOverlays);
+		replaceOverlays(reordered);
 	}
 
 	@Override
@@ -294,10 +320,18 @@
 		// When CollectionUtils.containsSame finds the same overlays, nothing is rebuilt and no
 		// update is pushed.
 		if (!CollectionUtils.containsSame(newOverlays, overlays)) {
-			clearAllOverlays();
-			addOverlays(newOverlays);
-			renderContext.update();
-		}
+			replaceOverlays(newOverlays);
+		}
+	}
+
+	/**
+	 * Lists exactly the given overlays, in their order, and updates the source once. The argument
+	 * must not be the overlays list itself, which is cleared first.
+	 */
+	private void replaceOverlays(Collection<? extends Overlay> newOverlays) {
+		clearAllOverlays();
+		addOverlays(newOverlays);
+		renderContext.update();
 	}
 
 }
